Confirming a thief recall should count once, and the dialog should stay put until the recall has an outcome. Today nothing in the dialog marks a recall as running. A second tap on the confirm button sends a second request, and each success announces the same thief count again. The player can also close the dialog halfway, and a reply that arrives after the dialog is gone or its state is saved can crash. Please lock the dialog during a recall, let the player retry after a failure, and don't offer a recall again if the screen is rebuilt meanwhile.

The click listener on `game_investigate_sure` starts a request on every tap. It picks `gameBackAll(1)` or `gameThiefBack(pitId!!)` from `backAll`, and subscribes with a `ProgressSubscriber` whose `onNext` posts `GameEventCloseAll`, posts `GameThiefBack` and calls `dismiss()`. The listener neither checks nor records that a request is already running. `ProgressSubscriber` probably shows some progress window, judging by its name, but whether that window blocks touches still has to be checked, and I don't want the rule to rest on it.

Take a dialog for pit "p1" with a `thiefCount` of 3, and two taps on confirm before the first reply. Under the present lines the listener runs twice and calls `gameThiefBack("p1")` twice. If both calls succeed, two `GameThiefBack` events go out, each carrying "3", along with two `GameEventCloseAll` events. Anything that adds up or announces recalled thieves from that event probably does so twice.

The end of `onNext` is the other weak spot. `dismiss()` goes through the fragment manager, so it throws an `IllegalStateException` if the fragment is no longer attached, or if the state of the activity is already saved because the player has switched to another app. In the second case both events are already posted, so the recall itself succeeds and the failure comes only from closing the window.

The missing piece is a notion of a recall in progress. I add a `recalling` field that is true from the confirm tap until the request ends, and a `lockDialog` function that keeps the field and the widgets in step. `lockDialog` disables the close, cancel and confirm views and dims them to an alpha of 0.5, and it sets `isCancelable` to false so that the back key and touches outside the window do nothing either. Calling it with false reverses all of this.

Disabling the confirm view is not quite enough by itself. Android posts a click as a separate message after the finger lifts, so a second click can already be queued when the first one is handled. For that reason `confirmRecall` also returns at once when `recalling` is true. With the "p1" example, the first tap sets the flag and sends one request, the second tap returns immediately, and one success produces one `GameThiefBack` with "3".

The two branches of the listener are the same apart from the service call, so any locking code would have to be written twice. I therefore choose only the request by `backAll` and share everything after it. I map to `result` inside each branch, so both sides yield the same kind of stream even if the two response types should differ. The endpoints and their arguments stay as they are, including the 1 passed to `gameBackAll`.

Unlocking has to happen on every ending, not only on success. I could override `onError` in the subscriber, but then disposal would be missed, for instance if the progress window can cancel the request. `doFinally` covers completion, error and disposal in one place. After a failure the buttons work again and the player can retry from the same dialog, with nothing posted for the failed attempt.

Threads need care, because the chain observes on `Schedulers.io()` and the new code touches views. I keep that scheduler and keep posting both events directly from `onNext`, so their order and posting thread do not change for receivers. Only the closing and the unlocking go through `runOnUiThread` on the activity taken at the moment of the tap. That reference stays usable when the fragment has lost its own activity by the time the reply arrives.

On success the closing runnable is queued from `onNext`, and the unlocking one is queued afterwards by `doFinally`. The window is therefore already dismissed when the buttons are enabled again, and there is no moment in which a finished recall can be confirmed a second time. Moving the whole chain to a main-thread scheduler would also work, but it would change where the events are posted from, which this task does not need.

For the closing itself I check `isAdded` and then call `dismissAllowingStateLoss()`. If the fragment is already detached, there is nothing left to close and the check skips it. If the state is merely saved, the dialog still goes away instead of throwing. State loss is acceptable here, since at worst a dialog reappears after the process is killed, whereas today the same moment ends in an exception.

Rebuilding the activity, for example on rotation, needs its own answer. The new fragment instance starts with `recalling` false while the request of the old instance is still running, so it would offer the same recall again. Restoring the locked state would be wrong, because the new instance has no subscription that could ever unlock it. Instead I save a boolean under "KEY_RECALLING", read it in `onCreate` into `restoredMidRecall`, and let `onResume` dismiss the rebuilt dialog.

The saved value is `recalling || restoredMidRecall`, so that a second rebuild before the dialog resumes does not lose the information. The old request is deliberately left running: the server may already have carried out the recall, and its events are what tell the rest of the game. If that request fails instead, the player has to open the dialog again, which is a fair price for never sending a recall twice unknowingly. Switching to another app and back without a rebuild keeps the same instance, so that dialog is not closed by this check.

Callers need no change. `GameThiefActivity` calls `newInstance` with a pit's id, `thiefIncomePrice` and `thiefSoldierNum` and shows the dialog straight away, and neither the factory method nor the arguments are touched. What a player notices is the dimmed, unresponsive dialog during a recall. The comment on `pitId` should name `confirmRecall`, because that is where the value is dereferenced now, and the file header should mention the lock.

A test should pin down a few things with a fake service. Two quick confirms must lead to one request and one `GameThiefBack` carrying "3", with `GameEventCloseAll` posted first. An error must leave the dialog open, with its three buttons enabled and a later confirm accepted. While the request is pending, the back key must not close the dialog. Recreating the activity at that point must end without a dialog, and a success arriving afterwards must still post both events without an exception. The same checks are worth running once with `backAll` set, since the two modes now share this path.

@@ -4,7 +4,9 @@
  * and mode flag in the arguments, and onCreate copies them into fields. onViewCreated shows the
  * count and price and wires the buttons. Confirming calls gameBackAll(1) or gameThiefBack(pitId)
  * and maps the response to its result string. It then posts GameEventCloseAll and a GameThiefBack
- * event carrying that result and the thief count, and dismisses.
+ * event carrying that result and the thief count, and dismisses. While a recall is running the
+ * dialog is locked, so it can be neither closed nor confirmed again; a failed recall unlocks it.
+ * A dialog rebuilt from state saved during a recall closes itself.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -42,7 +44,7 @@
     private var thiefIncomePrice: Int = 0
 
     /**
-     * Used only in single-pit mode, where the confirm handler dereferences it with !!.
+     * Used only in single-pit mode, where confirmRecall dereferences it with !!.
      */
     private var pitId: String? = null
 
@@ -52,6 +54,16 @@
      * false.
      */
     private var backAll: Boolean = false
+
+    /**
+     * True from the confirm tap until the request has ended, whatever its outcome.
+     */
+    private var recalling: Boolean = false
+
+    /**
+     * True when the dialog was rebuilt from state saved during a recall; onResume then closes it.
+     */
+    private var restoredMidRecall: Boolean = false
 
     companion object {
         @JvmStatic
@@ -79,12 +91,18 @@
         thiefIncomePrice = arguments?.getInt("KEY_ATTACH") ?: 0
         thiefCount = arguments?.getInt("KEY_OTHER") ?: 0
         backAll = arguments?.getBoolean("KEY_BOOLEAN") ?: false
+        restoredMidRecall = savedInstanceState?.getBoolean("KEY_RECALLING") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.game_dialog_thief_back, container, false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_RECALLING", recalling || restoredMidRecall)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,45 +119,41 @@
         requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel).setOnClickListener { dismiss() }
 
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener {
-            if (backAll) {
-                ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                        .obtainRetrofitService(GameService::class.java)
-                        .gameBackAll(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map { it.result }
-                        .subscribe(object : ProgressSubscriber<String>(activity as Activity, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
-                            override fun onNext(t: String) {
-                                super.onNext(t)
-                                // The close-all event is posted first, then GameThiefBack, and
-                                // only after both does the dialog dismiss itself.
-                                EventBus.getDefault().post(GameEventCloseAll())
-                                // The count sent is the one shown in the dialog, turned into text;
-                                // for example, 3 becomes "3".
-                                EventBus.getDefault().post(GameThiefBack(t, thiefCount.toString()))
-                                dismiss()
-                            }
-                        })
-            } else {
-                // This matches the all-pits branch, except that it calls gameThiefBack with this
-                // pit's id.
-                ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                        .obtainRetrofitService(GameService::class.java)
-                        .gameThiefBack(pitId!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map { it.result }
-                        .subscribe(object : ProgressSubscriber<String>(activity as Activity, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
-                            override fun onNext(t: String) {
-                                super.onNext(t)
-                                EventBus.getDefault().post(GameEventCloseAll())
-                                EventBus.getDefault().post(GameThiefBack(t, thiefCount.toString()))
-                                dismiss()
-                            }
-                        })
-            }
+        requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener { confirmRecall() }
+    }
+
+    /**
+     * Sends the recall for this pit or for all pits, unless one is already running.
+     */
+    private fun confirmRecall() {
+        // A second click can already be queued when the first one disables the button.
+        if (recalling) return
+        // Taken now, because the fragment may be detached by the time the request ends.
+        val host = activity as Activity
+        val service = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(GameService::class.java)
+        val request = if (backAll) {
+            service.gameBackAll(1).map { it.result }
+        } else {
+            service.gameThiefBack(pitId!!).map { it.result }
         }
+        lockDialog(true)
+        request.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // Runs after success, failure and disposal alike, so a failed recall can be retried.
+                .doFinally { host.runOnUiThread { lockDialog(false) } }
+                .subscribe(object : ProgressSubscriber<String>(host, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                    override fun onNext(t: String) {
+                        super.onNext(t)
+                        // The close-all event is posted first, then GameThiefBack, and only after
+                        // both does the dialog dismiss itself.
+                        EventBus.getDefault().post(GameEventCloseAll())
+                        // The count sent is the one shown in the dialog, turned into text; for
+                        // example, 3 becomes "3".
+                        EventBus.getDefault().post(GameThiefBack(t, thiefCount.toString()))
+                        host.runOnUiThread { if (isAdded) dismissAllowingStateLoss() }
+                    }
+                })
     }
 
     override fun onResume() {
@@ -147,6 +161,22 @@
         // Done in onResume because the dialog window exists by then; it makes the window full
         // width, with its height fitting the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The earlier instance still owns the request, so this one must not offer it again.
+        if (restoredMidRecall) dismiss()
+    }
+
+    /**
+     * Locks or unlocks the three buttons, the back key and touches outside the window.
+     */
+    private fun lockDialog(locked: Boolean) {
+        recalling = locked
+        isCancelable = !locked
+        val root = view ?: return
+        listOf(R.id.game_investigate_close, R.id.game_investigate_cancel, R.id.game_investigate_sure).forEach {
+            val button = root.findViewById<View>(it)
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
+        }
     }
 
 
